The dialog for repeatable sub form entries can copy only one entry, the previous one. Someone who wants a new entry based on an older one has to add an empty entry and retype everything, even though the older entry is right there in the list. Let the user hold a row to get a small menu with a Copy choice, which copies that row's entry the way Copy Previous copies its own. Holding a row must offer no copying in read-only mode. Copy Previous must keep working as it does now, also with an empty list.

The Copy Previous handler makes the choice of entry on the user's behalf. When `formIndexOrder` is 2 it takes row 0 of `cursorAdapter`, and otherwise it takes row `cursorAdapter.count - 1`. It then reads "IndexNo" from that row, puts it under "index" and launches `WorkOrderActivity`. Nothing in this handler lets the user name another row, although the adapter already holds all of them.

The limit is therefore in the choice of row and not in the launch. The launch needs only an index, "isAddNew" set to false, "isRepeatable" set to true and "CopyPrevious" set to true. If I separate choosing a row from launching a copy, any row can be the source, and the existing button becomes one of two callers of the same function.

Take three entries whose "IndexNo" values are 1000, 2000 and 3000, listed in that order, with `formIndexOrder` at 1. Today Copy Previous asks for position 2 and sends 3000 as "index", and there is no way to send 1000 or 2000 together with "CopyPrevious". With the change the button still sends 3000. Holding the first row and choosing Copy sends 1000 with the same three flags and the same request code 102.

For the gesture I choose a long press that opens a menu, not a long press that copies at once. A copy leaves the dialog and opens another activity, so an accidental hold should not trigger it. A `PopupMenu` anchored to the pressed row also shows which entry is meant. Its only item uses the platform string `android.R.string.copy`, so the text is translated by the system and I need no new resource.

One alternative is to make Copy Previous act on a selected row. That would need a selection state, and a tap on a row already has a meaning, since the header comment says that a row click launches the activity. Changing what a tap does would disturb everyone who edits entries, whereas a long press leaves taps alone. Another alternative is a copy button in every row, but that needs a layout change for something that is used only now and then.

The menu stays open for an arbitrary time, so I do not want it to hold a position or a cursor. `CursorAdapter.getItem` returns the one shared cursor moved to a row, and drawing or scrolling the list can move that cursor again. The long-press handler therefore reads "IndexNo" at the moment of the press and passes the plain `Long` to `showRowMenu`. Whatever happens to the cursor afterwards, the menu item copies the entry that was held.

Reading the index moves into the adapter as `getIndexNo`, which returns null for a position outside `0 until count`. This matters for the empty list. Today, with no rows and `formIndexOrder` at 1, the handler calls `getItem(-1)`, gets the cursor back, sees that `cursor.count` is 0 and uses `System.currentTimeMillis()` as the index. With `getIndexNo`, position -1 gives null, and the button falls back to the same current time.

The other ordering gives the same result. With `formIndexOrder` at 2 and an empty list, the position is 0, which is not in `0 until 0`, so the index is again the current time. The launch still carries "CopyPrevious" as true and "isAddNew" as false in that case. I could argue for disabling the button when there is nothing to copy, but that would be a different request, so I leave this behaviour alone.

Read-only mode needs care, because copying creates data. Both buttons are disabled there, and the menu must not become a way around that. I attach the long-press listener inside the same `if (!isReadOnly)` branch as the button handlers, so a read-only list never gets the menu. The comment in the `else` branch should then mention the long press as well, so that it still describes everything that is left out.

The editable list changes slightly in one further respect. Without a long-press listener, a `ListView` probably treats a long hold as an ordinary click when the finger is lifted. Once the listener returns true, the hold is consumed and only the menu appears. That is the point of the request, but it is a difference that a user who presses slowly may notice.

The menu is a separate window attached to the dialog. If the view is destroyed while the menu is open, for example on rotation, the menu window would be left without its parent. I keep the menu in `rowMenu` and dismiss it in `onDestroyView` before the cursor is closed. The reference is also set to null there, so the fragment does not hold on to a view that is gone.

`copyEntry` lives outside `onCreateView`, so `extrasBundle` has to become a property. It is still created afresh in each `onCreateView`, filled from the arguments and given "isSubform", which means that a recreated view does not inherit "CopyPrevious" from an earlier launch. I considered passing the bundle through `showRowMenu` and `copyEntry` as a parameter, but it would only travel through the menu function without being used there. `SubForm` creates the fragment with the constructor that takes no arguments, and that call keeps working because both new properties are private and set inside the fragment.

One assumption concerns the receiving side. The present code sends the "IndexNo" of the chosen row along with "CopyPrevious", so `WorkOrderActivity` probably uses "index" to find the entry to copy from. If it looked up the latest entry by itself instead, the menu would open the wrong source. That should be checked with an older row before this is relied on.

A test should hold the first of several rows with `formIndexOrder` at 1, choose Copy, and check that the intent carries that row's "IndexNo", "CopyPrevious" true, "isAddNew" false and request code 102. Copy Previous should be pinned for both orderings and for an empty list, where the index is a current time and not a row value. A read-only case should show that holding a row opens no menu. Finally, recreating the view with the menu open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Lists earlier saved entries of a repeatable sub form for one guid and form id, and opens
- * WorkOrderActivity to edit an entry, add a new one or copy the previous one. The arguments'
- * extras bundle is copied once into extrasBundle, with "isSubform" set. Each row or button click
+ * WorkOrderActivity to edit an entry, add a new one or copy an earlier one. Copy Previous takes
+ * the previous entry, while a long press on a row opens a menu that copies that row's entry. The
+ * arguments' extras bundle is copied once into extrasBundle, with "isSubform" set. Each row,
+ * button or menu click
  * then adds "index", "isAddNew", "isRepeatable" and sometimes "CopyPrevious" to that shared
  * bundle, launches the activity and dismisses the dialog. The list's cursor comes from FunctionDao
  * and is closed in onDestroyView.
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.CursorAdapter
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,16 @@
     private var formIndexOrder = 1
     private lateinit var db: SQLiteDatabase
 
+    /**
+     * Copy of the arguments' extras, created in onCreateView and sent along with every launch.
+     */
+    private lateinit var extrasBundle: Bundle
+
+    /**
+     * The menu opened by a long press on a row, kept so that onDestroyView can close it.
+     */
+    private var rowMenu: PopupMenu? = null
+
     companion object {
         const val ARGUMENT_EXTRAS_BUNDLE = "ARGUMENT_EXTRAS_BUNDLE"
 
@@ -57,7 +70,7 @@
 
         // Copied so the keys written by the click handlers do not land in the arguments bundle
         // itself.
-        val extrasBundle = Bundle()
+        extrasBundle = Bundle()
         extrasBundle.putAll(bundle)
         extrasBundle.putBoolean("isSubform", true)
 
@@ -89,6 +102,13 @@
         val btnCopyPrevious: Button = view.findViewById(R.id.btn_copy_previous)
 
         if (!isReadOnly) {
+            listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, row, position, _ ->
+                // The index is read now, because the shared cursor may have moved by the time the
+                // menu item is chosen.
+                cursorAdapter.getIndexNo(position)?.let { index -> showRowMenu(row, index) }
+                true
+            }
+
             btnAdd.setOnClickListener {
                 val intent = Intent(requireContext(), WorkOrderActivity::class.java)
                 // A new entry gets the current time in milliseconds as its index.
@@ -102,35 +122,15 @@
             }
 
             btnCopyPrevious.setOnClickListener {
-
-                // getItem returns the adapter's whole cursor positioned on the chosen row, so
-                // cursor.count below is the total row count. With an empty list, the else branch
-                // asks for position -1 and count is 0, so a time-based index is used instead of
-                // IndexNo.
-                val cursor: Cursor = if (formIndexOrder == 2) {
-                    cursorAdapter.getItem(0) as Cursor
-                } else {
-                    cursorAdapter.getItem(cursorAdapter.count - 1) as Cursor
-                }
-                val intent = Intent(requireContext(), WorkOrderActivity::class.java)
-
-                if (cursor.count >= 1) {
-                    extrasBundle.putLong("index", cursor.getLong(cursor.getColumnIndexOrThrow("IndexNo")))
-                } else {
-                    extrasBundle.putLong("index", System.currentTimeMillis())
-                }
-
-                extrasBundle.putBoolean("isAddNew", false)
-                extrasBundle.putBoolean("isRepeatable", true)
-                extrasBundle.putBoolean("CopyPrevious", true)
-                intent.putExtras(extrasBundle)
-
-                requireActivity().startActivityForResult(intent, 102)
-                dismiss()
+                val previousPosition = if (formIndexOrder == 2) 0 else cursorAdapter.count - 1
+                // With an empty list there is no such row, so a time-based index is used instead
+                // of IndexNo.
+                copyEntry(cursorAdapter.getIndexNo(previousPosition) ?: System.currentTimeMillis())
             }
         } else {
-            // In read-only mode no click handlers are attached and both buttons are disabled and
-            // greyed, which leaves only row clicks and Cancel.
+            // In read-only mode neither the button click handlers nor the long-press menu are
+            // attached, and both buttons are disabled and greyed, which leaves only row clicks and
+            // Cancel.
             btnAdd.isEnabled = false
             btnCopyPrevious.isEnabled = false
             btnAdd.setBackgroundResource(R.drawable.shape_rounded_corner_button_grey)
@@ -143,7 +143,40 @@
         return view
     }
 
+    /**
+     * Opens a menu on the pressed row that offers to copy the entry with the given index.
+     */
+    private fun showRowMenu(row: View, index: Long) {
+        rowMenu?.dismiss()
+        rowMenu = PopupMenu(requireContext(), row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEntry(index)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens WorkOrderActivity with a copy of the entry that has the given index.
+     */
+    private fun copyEntry(index: Long) {
+        val intent = Intent(requireContext(), WorkOrderActivity::class.java)
+        extrasBundle.putLong("index", index)
+        extrasBundle.putBoolean("isAddNew", false)
+        extrasBundle.putBoolean("isRepeatable", true)
+        extrasBundle.putBoolean("CopyPrevious", true)
+        intent.putExtras(extrasBundle)
+
+        requireActivity().startActivityForResult(intent, 102)
+        dismiss()
+    }
+
     override fun onDestroyView() {
+        // A menu left open would outlive the dialog window it is attached to.
+        rowMenu?.dismiss()
+        rowMenu = null
         (view?.findViewById<ListView>(R.id.listView)?.adapter as? CursorAdapter)?.cursor?.close()
         super.onDestroyView()
     }
@@ -153,6 +186,15 @@
      */
     class RepeatFormEditListCursorAdapter(context: Context, cursor: Cursor?, flags: Int) : CursorAdapter(context, cursor, flags) {
         private val cursorInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Returns the "IndexNo" of the entry at the given position, or null if there is no such row.
+         */
+        fun getIndexNo(position: Int): Long? {
+            if (position !in 0 until count) return null
+            val cursor = getItem(position) as Cursor
+            return cursor.getLong(cursor.getColumnIndexOrThrow("IndexNo"))
+        }
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View = cursorInflater.inflate(R.layout.cveiw_wo_repeat_form_edit_list, parent, false)
 
